When a traceroute is stopped and another is started straight away, live updates from the stopped trace can still reach the screen and show up as if they belonged to the new one. The round labels have a similar problem. After Stop the mode tabs can be used again, and the last states of the stopped trace are then labelled for the newly picked mode rather than the mode it ran in. Only the newest trace should write to the screen, and its round labels should always match the mode it was started with.

Pressing Stop calls `Libcore.cancelTraceroute()` and then `setRunningUi(false)` at once, without waiting for the native side to finish. The user can therefore start a second trace while the first one is still winding down. That is a sensible choice for responsiveness, but it means that two runs can overlap for a short time, and every state that arrives has to be matched to the run it came from.

Only half of that matching exists today. The block that handles the final result compares `generation` with `traceGeneration` and returns when a newer trace has begun. The callback for live updates checks only `!isFinishing && !isDestroyed` before it calls `applyTraceState(state)`. A live update that the first run produced just before it was cancelled, and which reaches the main thread after the second start, passes that check and is applied to the second run's screen.

Take a first run that gets `generation` 1, followed by Stop and a second start that raises `traceGeneration` to 2. A late live state from the first run with round 2 and count 3 is applied under the present lines, so the metric card jumps from its starting "0 / 3" to "2 / 3" although the second run has reported nothing. `applyTraceState` probably overwrites the header and the hop rows in the same call, so the old target would appear there too. Under the new condition, 1 is compared with 2 and the state is dropped.

The second problem has the same origin. `applyTraceState` picks the label format from `continuousMode`, which is the current tab selection and not a property of the run. The tabs ignore clicks only while `running` is true, and Stop clears that flag immediately. The comment above the tab listeners claims that the mode cannot change under a trace whose labels read it, and that is not true for the states that arrive after Stop.

Suppose a standard run is stopped in round 2 of 3 and the user taps the continuous tab before the final state comes in. With the present lines the metric card shows "2" and the side label uses the continuous badge, although the run had three rounds. In the opposite direction, a continuous run stopped in round 12 shows something like "12 / 1" once the standard tab is selected, since a continuous run is sent with a count of 1 and the state presumably reports that back. With the mode remembered from the start, the first case keeps "2 / 3" and the second keeps "12".

I fix the first part by putting the whole condition into one helper, `isCurrentTrace`, and using it for live and final states alike. I could simply add a third comparison to the callback, but the gap exists precisely because the two places spell out their conditions separately and have drifted apart. Both callers run on the main dispatcher, and `traceGeneration` is incremented in `startTraceroute`, which also touches views directly, so the counter needs no extra synchronisation.

For the labels I add a field, `traceContinuous`, which `startTraceroute` sets right after it raises the generation. The same value goes into the "continuous" parameter, so what Libcore is told and what the labels show come from one place. Passing the mode to `applyTraceState` as an argument would also work, but the generation check already guarantees that any state being applied belongs to the newest run. A single field for that run is therefore enough, and the function keeps its signature.

Another option is to keep the tabs and the start button blocked until the cancelled run has returned. I reject it because it gives up the immediate reset that `stopTraceroute` makes on purpose, and the wait would depend on how quickly the native call ends. Raising `traceGeneration` in `stopTraceroute` would also silence the old run, but it would discard the final state of a run that was only stopped, and then its last results and its history entry would be lost. A stopped run should stay current until the next start, and the helper's comment says so.

Some behaviour has to stay as it is. A final state from a replaced run is still ignored before `pushHistory`, exactly as now, and a final state that does not parse still leads to `setRunningUi(false)` for the newest run. The parameters sent to Libcore keep their names and values. The Done key on the target field also starts traces through this activity, and it gains the same protection because the check depends on the run and not on how it was started. The comments on the fields, the tab listeners and `stopTraceroute` need new wording, because they describe the old rules.

A test should hold on to the callback of a first run, stop it, start a second run and then deliver a state through the first callback. The round labels must not change, while a state from the second callback must be applied. A second case should stop a standard run, select the continuous tab and deliver a final state with round 2 and count 3, expecting "2 / 3" on the metric card. A third should confirm that a stopped run with no successor still shows its final state.

@@ -2,7 +2,7 @@
  * Runs an ICMP traceroute to a target the user types or picks, and shows live per-hop results. The
  * mode tabs and hop badge set the round count, continuous flag and hop limit. startTraceroute
  * packs these into JSON and hands them to Libcore on a background dispatcher, which streams state
- * JSON back through a callback. Each parsed state is applied on the main thread by
+ * JSON back through a callback. Each parsed state of the newest run is applied on the main thread by
  * applyTraceState, which updates the header and metric cards and then rebuilds the hop rows.
  * Public hop addresses get a background location lookup cached in geoCache, and successful targets
  * are kept as a history list that feeds the quick-target pills.
@@ -62,14 +62,21 @@
      */
     private var running = false
     /**
-     * Incremented at each start, so a finished run can tell whether a newer trace has begun.
+     * Incremented at each start. Every state that a run delivers, live or final, is checked against
+     * it, so a run that has been replaced cannot write to the screen of the newer one.
      */
     private var traceGeneration = 0
     /**
-     * Set by selectMode and sent as "continuous". It also decides whether the round labels show a
-     * single counter or "round / count".
+     * Set by selectMode. This is the current tab selection, which the next start will use; it can
+     * change as soon as a trace is stopped.
      */
     private var continuousMode = false
+    /**
+     * Mode of the newest run, copied from continuousMode at its start and sent as "continuous". It
+     * decides whether the round labels show a single counter or "round / count", also for states
+     * that arrive after the run was stopped and another tab was picked.
+     */
+    private var traceContinuous = false
     /**
      * Set by selectMode and sent as "count": 1 for fast and continuous, 3 for standard.
      */
@@ -185,8 +192,8 @@
 
     private fun setupModeAndHops() {
         val modeButtons = listOf(binding.tabTraceFast, binding.tabTraceStandard, binding.tabTraceContinuous)
-        // Clicks are ignored while running, so roundsCount and continuousMode cannot change under
-        // a trace whose labels read them.
+        // Clicks are ignored while running. A stopped run can still deliver states after a click
+        // here, so the round labels read traceContinuous and not the tab selection.
         modeButtons[0].setOnClickListener { if (!running) selectMode(modeButtons, 0) }
         modeButtons[1].setOnClickListener { if (!running) selectMode(modeButtons, 1) }
         modeButtons[2].setOnClickListener { if (!running) selectMode(modeButtons, 2) }
@@ -365,11 +372,13 @@
         binding.traceMetricRound.text = if (continuousMode) getString(R.string.toolbox_trace_continuous_badge, 0) else "0 / $roundsCount"
         setRunningUi(true)
         val generation = ++traceGeneration
+        // Fixed for the whole run, because the tabs can be used again before its last state.
+        traceContinuous = continuousMode
         val paramsJson = JSONObject().apply {
             put("target", target)
             put("max-hops", maxHops)
             put("count", roundsCount)
-            put("continuous", continuousMode)
+            put("continuous", traceContinuous)
             // The interval is passed to Libcore unchanged, alongside the other run settings.
             put("interval", 1000)
         }.toString()
@@ -381,9 +390,9 @@
                 if (!json.isNullOrBlank()) {
                     ToolboxModels.parseTracerouteState(json)?.let { state ->
                         runOnMainDispatcher {
-                            // The callback can fire after the user leaves, so updates for a
-                            // finishing or destroyed activity are skipped.
-                            if (!isFinishing && !isDestroyed) applyTraceState(state)
+                            // The callback can fire after the user leaves or after a newer trace
+                            // has begun, and such updates are skipped.
+                            if (isCurrentTrace(generation)) applyTraceState(state)
                         }
                     }
                 }
@@ -392,8 +401,7 @@
             // running flag is reset.
             val finalState = result.let { ToolboxModels.parseTracerouteState(it) }
             onMainDispatcher {
-                if (isFinishing || isDestroyed) return@onMainDispatcher
-                if (generation != traceGeneration) return@onMainDispatcher
+                if (!isCurrentTrace(generation)) return@onMainDispatcher
                 if (finalState != null) {
                     // Targets that were invalid or failed to resolve stay out of history. Other
                     // errors, such as "denied", still record the target.
@@ -409,9 +417,19 @@
         }
     }
 
+    /**
+     * True while the run started as [generation] may write to the screen: the activity is alive and
+     * no newer trace has begun. A stopped run stays current until the next start, so its last
+     * states are still shown. Call it on the main thread, where traceGeneration changes.
+     */
+    private fun isCurrentTrace(generation: Int): Boolean {
+        return !isFinishing && !isDestroyed && generation == traceGeneration
+    }
+
     private fun stopTraceroute() {
         // The UI is reset at once instead of waiting for the final result. The background
-        // coroutine still applies whatever final state it gets and resets again.
+        // coroutine still applies whatever final state it gets and resets again, unless a newer
+        // trace has begun by then.
         Libcore.cancelTraceroute()
         setRunningUi(false)
     }
@@ -480,7 +498,8 @@
         }
 
         binding.traceRoundSideLabel.isVisible = true
-        binding.traceRoundSideLabel.text = if (continuousMode) {
+        // Only states of the newest run get here, so traceContinuous is the mode of this state.
+        binding.traceRoundSideLabel.text = if (traceContinuous) {
             getString(R.string.toolbox_trace_continuous_badge, state.round)
         } else {
             getString(R.string.toolbox_trace_round_format, state.round, state.count)
@@ -503,7 +522,7 @@
         // received gives 25%. No probes sent shows 0%.
         val lossPct = if (totalSent > 0) ((totalSent - totalReceived) * 100.0 / totalSent) else 0.0
         binding.traceMetricLoss.text = "${String.format("%.0f", lossPct)}%"
-        binding.traceMetricRound.text = if (continuousMode) "${state.round}" else "${state.round} / ${state.count}"
+        binding.traceMetricRound.text = if (traceContinuous) "${state.round}" else "${state.round} / ${state.count}"
 
         // Only the first address of each hop is looked up. Cached, in-flight and non-public
         // addresses return early.
